Each order entry carries its detail items with a quantity held as text and a price held as a Double, so any screen wanting to show what a line, a suit or the whole order adds up to must parse and multiply by itself, and summing Doubles shows errors such as 0.30000000000000004. Let the record give exact decimal totals per item, per suit and per order. When a quantity or price is missing or unreadable, the affected total must come back as unknown, never as a smaller sum. Existing getters, setters and the JSON field mapping must stay as they are.

The detail item stores what a line total needs but stops short of giving one. The quantity in number is a String, the price in priceOrg is a nullable Double, and the comments beside them already warn that a line total needs parsing, that unboxing a missing price throws, and that Double arithmetic drifts. Those are three traps handed to every caller, and the class holding both values is the natural place to deal with them once.

The need is at three levels. A line is quantity times price. An order entry holds a list of lines in detailVos. Each line also carries a suitId and suitName, so lines sharing a suitId probably belong to one set that a doctor would want to see priced together. I want all three, built on the same line calculation so they cannot disagree with each other.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf on a double goes through its short decimal text, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary noise along. The quantity is parsed with the String constructor after a trim, which also accepts a fractional quantity such as "1.5". Rounding to two places would be a display decision and I do not know the currency precision expected, so the result keeps whatever scale the multiplication gives.

Take the example already in the comment, number "3" with priceOrg 12.5. Today the class hands back "3" and 12.5 and the caller has to produce 37.5 alone; with the change lineTotal() returns 37.5. With two lines of quantity "1" priced 0.1 and 0.2, a caller adding Doubles today gets 0.30000000000000004, while detailTotal() returns 0.3.

The harder question is what to do when a value is absent or is not a number. Treating it as zero would be easy, but it would show an order as cheaper than it is, and nobody reading the screen could tell. Throwing would push a parsing failure into list rendering. I return null instead, meaning the total is unknown. That fits a class whose prices are already nullable wrappers, and the comments on the new methods say it plainly so that callers check before formatting.

So number "two" with priceOrg 12.5 gives null for that line, and so does a null priceOrg. A NaN or infinite price also ends in null, because BigDecimal.valueOf throws NumberFormatException for those and the same catch covers it. At order level one unknown line makes detailTotal() null. A null detailVos gives null too, since no breakdown was supplied, while an empty list really does sum to zero.

Per suit, an unknown line should spoil only its own suit. suitTotals() walks the items once, keeps a LinkedHashMap so suits come out in the order they first appear, and stores null for a suit as soon as one of its lines is unknown. The containsKey check matters here: a suit already marked null must stay null, and a plain null test on get would restart it from zero. Lines without a suitId collect under the null key, which LinkedHashMap allows, so no line silently vanishes from the map.

There is an alternative the fields themselves suggest, namely comparing against originalPrice or filling it from the lines. I stay away from that. It is an Integer beside Double line prices, so the two may not even use the same unit, and it may include things that are not lines. I only note in its comment that it is neither derived from nor checked against the detail total.

Naming needs some care. I leave out the get prefix on purpose. YyRecordFragment fills this class through Gson, which works on fields, so methods do not affect that reading. A JSON library that writes beans through their getters, however, would start emitting a computed property if one were called getDetailTotal. For the same reason I add no fields: totals are worked out on each call, so they also follow any later setter call without going stale.

Java serialization deserves a thought, because ObjBean and detail are Serializable and I see no declared version id at the top of either the record or the surrounding members I touch. New public methods alter the id the runtime computes, so a stream written by an earlier build of the app would not read back into the new classes. Passing entries between screens within one build is unaffected. It still has to be checked that nothing keeps such streams across app updates; the stored fields themselves do not change.

What callers do today is left alone. The screens test getCode() against 0 and add getData() to their own lists, and none of that meets the new methods. The header comment does become wrong, since it says the class only stores values and makes no conversions, so it has to distinguish the plain accessors from the calculations. The comments on number and priceOrg should point to the method that settles the issues they describe.

A test should pin the exact cases with compareTo, because scale differs: 10.0 times "2" is 20.0, which does not equal 20 under equals. Beyond 37.5 and 0.3, it should cover a padded quantity such as " 3 ", an unreadable one, a missing price, and null versus empty lists. For suits, it should use one good suit and one with an unknown line followed by a good line, asserting that the first keeps its sum, the second stays null, and the order total is null.

@@ -1,14 +1,18 @@
 /*
  * Holds a result of code, message and a list of ObjBean entries. Each entry has an orderId,
  * customer and patient details, a doctor name, a status text, an original price and a list of
- * detail items. The class only stores what setters give it and returns the same references, with
- * no checks or conversions. Every nested type implements Serializable so a whole entry list can be
- * written by Java serialization.
+ * detail items. The getters return what the setters were given, as the same references, with no
+ * checks or conversions. The methods named without a get prefix work out exact decimal totals from
+ * the detail items on each call and store nothing. Every nested type implements Serializable so a
+ * whole entry list can be written by Java serialization.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BugRecord implements Serializable {
     /**
@@ -32,12 +36,17 @@
          */
         private String customerName;
         private String customerSex;
+        /**
+         * The lines of the order. Lines with the same suitId are added up together by suitTotals(),
+         * and all lines by detailTotal().
+         */
         private List<detail> detailVos;
         private String doctorName;
         private String orderId;
         /**
          * An Integer wrapper, so it can be null. Unboxing it, as in int p = getOriginalPrice(),
-         * throws NullPointerException when no price was set.
+         * throws NullPointerException when no price was set. It is neither derived from nor checked
+         * against detailTotal(), so the two may differ.
          */
         private Integer originalPrice;
         private String patientAge;
@@ -71,6 +80,44 @@
         public void setStatusDesc(String statusDesc) { this.statusDesc = statusDesc; }
 
         /**
+         * Exact sum of all line totals. It is null when detailVos is null or any line total is
+         * unknown, so a partial sum never passes for the whole. An empty list gives zero.
+         */
+        public BigDecimal detailTotal() {
+            if (detailVos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (detail item : detailVos) {
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Exact sums keyed by suitId, in the order the suits first appear. Lines without a suitId
+         * share the null key. A suit with an unknown line total maps to null; the others keep
+         * their sums. The map is empty when there are no lines.
+         */
+        public Map<String, BigDecimal> suitTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (detailVos == null) {
+                return totals;
+            }
+            for (detail item : detailVos) {
+                String suit = item.getSuitId();
+                BigDecimal line = item.lineTotal();
+                BigDecimal sum = totals.containsKey(suit) ? totals.get(suit) : BigDecimal.ZERO;
+                totals.put(suit, sum == null || line == null ? null : sum.add(line));
+            }
+            return totals;
+        }
+
+        /**
          * The lowercase class name is used as is. Each instance is one item in detailVos.
          */
         public static class detail implements Serializable {
@@ -79,13 +126,13 @@
             private String medicineDirName;
             /**
              * The quantity is a String while priceOrg is a Double, so a line total needs parsing.
-             * For example, "3" and 12.5 give 37.5.
+             * For example, "3" and 12.5 give 37.5. lineTotal() does this.
              */
             private String number;
             /**
              * A nullable Double, so unboxing a missing value throws NullPointerException. Double
              * arithmetic can also show rounding error, for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. The total methods use BigDecimal to avoid both.
              */
             private Double priceOrg;
             private String suitId;
@@ -104,6 +151,21 @@
             public void setSuitId(String suitId) { this.suitId = suitId; }
             public String getSuitName() { return suitName; }
             public void setSuitName(String suitName) { this.suitName = suitName; }
+
+            /**
+             * Exact quantity times price, not rounded. It is null, meaning unknown, when either
+             * value is missing or is not a finite number.
+             */
+            public BigDecimal lineTotal() {
+                if (number == null || priceOrg == null) {
+                    return null;
+                }
+                try {
+                    return BigDecimal.valueOf(priceOrg).multiply(new BigDecimal(number.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
